When the user pulls the list down, the header only ever says "下拉刷新" or "松开刷新". It gives no hint of how old the content on screen is, so a user cannot tell whether a refresh is worth doing. The pull and release prompts should also say when the last refresh finished, for example "just now", "N minutes ago", "N hours ago", or a date for older ones. Nothing should be shown before any refresh has finished. Apps that rebuild the header should be able to read that time and restore it, so it is not lost.

The header runs on the RefreshTrigger callbacks. onStart stores the pull threshold in refreshOffset. onMove compares harfRefreshOffset against that threshold and sets the status text to "下拉刷新" or "松开刷新". onRefresh shows the progress bar with "正在刷新中". onComplete shows the success icon with "刷新完成". onReset hides all three indicators and leaves the text alone. Nothing in the class keeps any time. The prompts are fixed literals, so a pull right after a refresh and a pull two days later look the same.

The natural moment to record the time is onComplete, because that is the callback that means a refresh actually finished. onRefresh only marks the start, and the refresh could still fail or be abandoned. I stamp lastRefreshTime there with System.currentTimeMillis(), next to the existing arrowUp reset. A value of 0 keeps the meaning "never refreshed". Until the first completion the header behaves exactly as it does now.

The question is where to turn that time into text. onMove fires for every movement event during a drag. If I worded the elapsed time there, the label would be rebuilt on every event. It could also change mid-gesture, for instance from "刚刚" to "1分钟前" while the finger is still down, which looks jittery. onStart already runs before the drag and is where per-gesture state is set up, as refreshOffset shows. So I build the label once in onStart, store it in a field, and onMove only joins it to whichever prompt it is about to show. That keeps the label fixed for the whole drag and costs one formatting call per gesture.

The label field starts as null and stays null while lastRefreshTime is 0 or less. A small helper appends it to the prompt after a newline only when it is non-null. In the not-yet-refreshed case the text is therefore still exactly "下拉刷新" or "松开刷新". The onStart comment about refreshOffset being 0 before onStart, so that any positive value shows "松开刷新", also stays accurate. Before onStart the label is null too, so the bare prompt appears.

For the wording I follow the Chinese the header already uses. Under a minute it reads "刚刚". Under an hour it reads whole minutes with "分钟前". Under a day it reads whole hours with "小时前". All of this sits behind the prefix "上次更新：". Anything a day or older is shown as an absolute "MM-dd HH:mm", because "37小时前" is harder to read than a date. The steps are constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the one before so the arithmetic is visible. Integer division truncates, which is the usual way such labels round.

Here is an example. A refresh completes at time T, and the next drag starts at T plus 330000 ms. Today, pulling to 150 against a refreshOffset of 200 shows "下拉刷新". With the new lines, onStart computes 330000 / 60000 = 5, so the label becomes "上次更新：5分钟前". The same pull then shows "下拉刷新" with "上次更新：5分钟前" on the line below. Pulling on to 250 shows "松开刷新" over the same second line. If the drag starts at T plus 7200000 ms, the label reads "上次更新：2小时前".

The boundaries follow from the strict less-than comparisons. At exactly 60000 ms the elapsed time is not below MINUTE_MILLIS, so it reads "1分钟前", not "刚刚". At exactly HOUR_MILLIS it reads "1小时前". At exactly DAY_MILLIS it switches to the date. A test should pin each of these, along with one value just below each step.

One edge case needs a decision: the wall clock moving backwards after a refresh, for example through a manual time change or a network time correction. Then now minus lastRefreshTime is negative. The under-a-minute branch would happily print "刚刚", which is wrong. I send negative elapsed values to the same absolute-date branch as old ones. The date stays truthful whatever the clock did.

The date is formatted with a SimpleDateFormat created inside the helper, using Locale.getDefault(). SimpleDateFormat is not thread-safe and this runs once per drag, so a fresh instance per call is simpler than sharing one. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as a separate java group after the existing imports.

A header instance probably lives only as long as its list. Rebuilding a screen would then lose the timestamp and bring back the "never refreshed" state. So I expose getLastRefreshTime and setLastRefreshTime as public methods. A host can save the value however it likes and hand it back. The setter clamps zero and negative input to 0, which means "no refresh yet", so a host cannot put the header into a half-valid state. I deliberately do not persist anything from inside the view. Picking a storage key or file would impose a stored format on every app using this header. That choice belongs to the host.

The setter only stores the value. It does not rebuild the label immediately, because the label is tied to a gesture. The new time appears at the next onStart, and the setter's comment says so. The alternative, rebuilding in the setter, would let a host change the text during a drag, which brings back the mid-gesture flicker I am avoiding.

onRefresh and onComplete keep their texts unchanged. While a refresh runs, "正在刷新中" is what matters. After completion, "刷新完成" already says it just happened. onReset's comment about the status text keeping whatever the last callback set is still true, since onReset does not touch the text. The class header comment gets a sentence about the last-update line, so it does not claim the prompts are the only text.

The layout is not part of this work. The second line relies on the status TextView being able to show two lines. That is probably the case for a header this tall, but it still has to be checked against the layout. If it turns out to be single-line, the separator would need to change, not the approach.

Tests should cover these cases. With no completed refresh, onMove still produces the bare prompts. After onComplete and a fresh onStart, the label reads "刚刚". A set time 5 minutes or 2 hours back gives "5分钟前" or "2小时前". A time a day or more back, or in the future, gives the "MM-dd HH:mm" form. setLastRefreshTime(0) and a negative value both clear the label at the next onStart. Finally, the label does not change between onMove calls within one drag, even if the clock moves past a minute boundary.

@@ -3,7 +3,9 @@
  * the threshold that onMove compares the pull distance against. Each callback then switches which
  * of the arrow, progress bar and success icon is visible and sets the status text. The arrowUp
  * flag gates the arrow's flip animations, so each rotation plays once per threshold crossing
- * rather than on every move event.
+ * rather than on every move event. Once a refresh has completed, the pull and release prompts
+ * also carry a second line saying how long ago that was; the line is worded once per drag in
+ * onStart.
  */
 package com.meltavex.zhangfei.views.widgets;
 
@@ -19,6 +21,10 @@
 import com.aspsine.irecyclerview.RefreshTrigger;
 import com.meltavex.zhangfei.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClassicRefreshHeaderView extends RelativeLayout implements RefreshTrigger {
 
     /**
@@ -41,6 +47,24 @@
      */
     private boolean arrowUp = false;
 
+    /** Elapsed-time steps used to word the last-update line. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Wall-clock time of the last completed refresh, set by onComplete or by the host through
+     * setLastRefreshTime. 0 means no refresh has completed yet, and then no last-update line is
+     * shown.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Last-update line shown under the pull and release prompts. Built once in onStart so it
+     * stays fixed for the whole drag; null when there is nothing to report.
+     */
+    private String lastUpdateLabel = null;
+
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -70,6 +94,8 @@
         // Stored as the threshold for onMove. Until this runs it is 0, so any
         // positive value there shows "松开刷新".
         refreshOffset = offset;
+        // Worded once per drag, so the line does not change between move events.
+        lastUpdateLabel = buildLastUpdateLabel(System.currentTimeMillis());
         progressBar.setIndeterminate(false);
     }
 
@@ -90,9 +116,9 @@
                     arrowView.startAnimation(rotateDownAnimation);
                     arrowUp = false;
                 }
-                statusText.setText("下拉刷新");    //下拉刷新
+                statusText.setText(withLastUpdate("下拉刷新"));    //下拉刷新
             } else {
-                statusText.setText("松开刷新");    //松开刷新
+                statusText.setText(withLastUpdate("松开刷新"));    //松开刷新
                 if (!arrowUp) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
@@ -121,6 +147,8 @@
         // Reset here because clearAnimation below already puts the arrow back to pointing down, so
         // the next drag must not play a down rotation.
         arrowUp = false;
+        // Stamped at completion, so the next drag reports how long ago this refresh finished.
+        lastRefreshTime = System.currentTimeMillis();
         successView.setVisibility(VISIBLE);
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -138,4 +166,48 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Returns the time of the last completed refresh in milliseconds since the epoch, or 0 if
+     * none has completed. Hosts can store it and hand it back through setLastRefreshTime when the
+     * header is created again.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the time of the last completed refresh, in milliseconds since the epoch. A value of 0
+     * or less clears it. The last-update line picks the new value up at the next onStart.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time > 0 ? time : 0;
+    }
+
+    private String withLastUpdate(String prompt) {
+        if (lastUpdateLabel == null) {
+            return prompt;
+        }
+        return prompt + "\n" + lastUpdateLabel;
+    }
+
+    private String buildLastUpdateLabel(long now) {
+        if (lastRefreshTime <= 0) {
+            return null;
+        }
+        long elapsed = now - lastRefreshTime;
+        String when;
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            // Older than a day, or stamped ahead of the current clock: show the date itself.
+            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(lastRefreshTime));
+        } else if (elapsed < MINUTE_MILLIS) {
+            when = "刚刚";
+        } else if (elapsed < HOUR_MILLIS) {
+            when = (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else {
+            when = (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return "上次更新：" + when;
+    }
+
 }
